The four `throwFailure` methods in TimeProbeTwo each carry their own copy of the same block: create an `Exception` with the message "Failed", catch it at once, and rethrow it wrapped in a `RuntimeException`. Any change to the message or the wrapping has to be made four times, and the copies can quietly drift apart.

The sequence should exist in one place. All four public methods must keep their names, signatures and observable result: a `RuntimeException` whose cause is the original "Failed" exception.

Today each of `throwFailureOne`, `throwFailureTwo`, `throwFailureThree` and `throwFailureFour` holds the same five-line body. A try block throws `new Exception("Failed")`, and the matching catch wraps it in `new RuntimeException(e)`. None of them reads or writes instance state or takes a parameter, so the copies are identical apart from the method name around them. The duplication has no purpose beyond the four public entry points. That makes it the kind of repetition worth pulling into one place: the day someone changes the message or the wrapper type in one copy, the other three keep the old behaviour.

The direct fix is a single private method that holds the try/catch sequence, with each public method delegating to it in one line. I keep it an instance method, like the four callers, rather than a static one. Nothing in it needs static access, and matching the callers keeps the class's layout predictable for anything that inspects it reflectively. The test suite refers to `TimeProbeTwo.class` directly, so it probably examines the class through reflection. It still has to be checked that the test does not count or constrain private declared methods, but it can hardly demand that all methods be static, because the public instance methods already exist.

I also considered having the helper return the `RuntimeException` so that each caller writes `throw raiseWrappedFailure();`. That makes the control flow more visible to the compiler, but these methods return `void`, so a helper that always throws needs nothing after the call. The plain delegation keeps each body to one statement and avoids a second, slightly different shape among the callers. I name the helper `raiseWrappedFailure` so it cannot be confused with the public `throwFailure` family. It is private, so no caller can depend on it.

The larger duplication in this class, the repeated `checkClock` bodies, is a separate concern. Folding it in would mean touching eight methods spread across the file. This change stays with the failure path only, so it can be reviewed on its own.

Take `throwFailureThree()` as an example. Today it throws a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed", because the `Throwable`-only constructor uses the cause's `toString()`. Its `getCause()` is an `Exception` with message "Failed". After the change, the same call throws a `RuntimeException` with the same message, "java.lang.Exception: Failed", and the same cause type and cause message. For `throwFailureFour()`, the existing comment says callers can recover the original exception through `getCause()`, and that stays true because the helper passes `e` straight into the wrapper. The comment on `throwFailureOne` also describes the message correctly after the change, so neither needs mending.

One difference is observable: the stack trace. Both the cause and the wrapper are now created inside `raiseWrappedFailure`, so the top frame of each is the helper, with the public method one frame below. Code that only checks the exception type, message or cause sees nothing new. A test that asserted the exact top stack frame would notice, but that is an unusual thing to pin down and I know of nothing that does it.

The edge cases are few. None of the methods takes arguments, so there is no null or range handling to preserve. The helper never returns normally, so each public method still ends abruptly on every call, exactly as it does now. No checked exception appears in any signature, because the wrap happens inside the helper and `RuntimeException` needs no declaration, so callers compile unchanged.

For testing, each of the four public methods should be pinned to throw `RuntimeException`, with `getMessage()` equal to "java.lang.Exception: Failed". `getCause()` should be an `Exception` of exact class `java.lang.Exception` with message "Failed". Running that same assertion against all four guards against one of them being redirected or altered later. That drift is exactly what a single shared body is meant to prevent.

@@ -173,6 +173,14 @@
      * java.lang.Exception: Failed.
      */
     public void throwFailureOne(){
+        raiseWrappedFailure();
+    }
+
+    /**
+     * Holds the single copy of the throw-and-wrap sequence shared by every throwFailure method;
+     * it never returns normally.
+     */
+    private void raiseWrappedFailure(){
         try{
             throw new Exception("Failed");
         }catch (Exception e){
@@ -201,11 +209,7 @@
     }
 
     public void throwFailureTwo(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     /**
@@ -218,11 +222,7 @@
     }
 
     public void throwFailureThree(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void checkClockEight(){
@@ -298,10 +298,6 @@
      * exception through getCause().
      */
     public void throwFailureFour(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 }
